When a square annotation is selected, the only resize handles are the four corner dots. Changing just the width or just the height means dragging a corner along a perfectly straight line, and any wobble alters the other dimension too. We want a handle in the middle of each side that moves only that side and leaves the other three where they are. The side should keep following the finger, stop at the page edge, and never collapse or flip the square. Small squares must stay usable, and corner drags and whole-square moves should work as before.

A selected square draws a dashed frame and then four dots, one each at the centres of topLeftHandle, topRightHandle, bottomLeftHandle and bottomRightHandle. Those are the only grips the user gets. On a touch down inside hitRect, the code asks AnnotationDragHelper.getCornerDragMode which kind of drag this is, and it passes exactly those four rects. Nothing in that call can describe the side of a square, so there is no way to ask for a change in width alone.

The practical effect is easy to work out. Take a square whose on-screen rect is (100, 100, 200, 150), at scale 1 and with a handle side of 20. To widen it by 30, the user grabs the bottom right dot and moves right. If the finger also slips 4 pixels down, the step handed to applyDragToRect is (30, 4), and the height presumably changes along with the width. Annotating a table row or a line of text is exactly where that is annoying.

So I want four more handles, one at the middle of each side. They sit just outside the square at the same distance as the corner handles, so their centres fall on the dashed frame that already runs through the corner centres. For the example rect the right handle becomes (200, 115, 220, 135), with its dot at (210, 125), and the top handle becomes (140, 80, 160, 100), with its dot at (150, 90).

The first design question is where the side logic belongs. The tempting route is a set of new values in AnnotationDragHelper.DragMode, but that type lives outside this class, and other annotation renderers probably share it. I would rather not widen a shared enum for a feature only squares get. A private enum here, with NONE meaning that the helper handles the drag as before, keeps the addition local. The corner and whole-rect path stays untouched: getCornerDragMode is still called with the same arguments, and its answer is used whenever no side handle was hit.

Small squares need care. A side handle of fixed length 20 centred on a side only 12 wide would stick out 4 past each end and overlap the corner handles, so one touch could mean two things. I limit the handle's length to the length of its side. With a width of 12, the top handle is 12 long and ends exactly where the corner handles begin. RectF.contains excludes the right and bottom edges, so even a touch on the shared boundary belongs to one handle only. That also means the order of the side and corner checks does not matter.

The dots stay apart too. The distance between a side dot and its neighbouring corner dot is half the side plus half the handle, so it never falls below 10dp as long as the square has any width at all. The dots have a radius of 4dp, so they cannot touch. I therefore see no reason to hide the side dots on small squares.

The next question is how the side follows the finger. The existing move branch takes the step since the previous event and then stores the new raw position. For a side with limits, that approach drifts: if the finger overshoots a limit by 50 pixels and comes back 50, the steps on the way back are all applied, and the side ends up 50 pixels away from the finger. Instead I remember the raw position and the rect at touch down, and compute the side from the total distance on every move. The side then waits at the limit until the finger returns to it.

There are two limits. The first is a minimum size, so that the side cannot cross its opposite. I use the handle side, divided by the scale because scaledRect is in unscaled units. In the example, dragging the right side 120 pixels to the left would put it at 80, which is left of the left side at 100. With the limit it stops at 120. When the finger has come back to 70 pixels left of where it started, the side is at 130 and under the finger again.

The second limit is the page. The converted rect lives in a space as large as the page content, so left and top stop at 0, and right and bottom stop at the content's width and height. With a content width of 300, dragging the right side of the example 150 pixels out gives 350 unclamped and 300 clamped. I read the size through readerView.getPageContentRect with the page number of the view. If there is no view, or the rect is empty, there is nothing sensible to limit against, so the drag leaves the rect alone.

Both limits must also cope with squares that already break them. A document may contain a square 8 units high, or one that hangs over the page edge. If I applied the limits blindly, the first touch on a side would make it jump. So the minimum is the smaller of the handle size and the starting size, and the page limit extends to wherever the side started. A thin square can still be made larger, and an overhanging one can be pulled back in, but a zero-distance move changes nothing in either case.

One change in behaviour is deliberate and worth stating. A touch just outside the middle of a side, inside hitRect but not on a corner handle, most likely moves the whole square today, because none of the four corner rects contains it. That patch now resizes. Dragging from inside the square still goes to the helper, as do the strips between the side and corner handles wherever the side is longer than the handle.

The rest of the gesture needs no special treatment. The side drag writes into scaledRect, the same rect the helper modifies, and then invalidates the page view in the same way. The write-back scheduled on release probably needs no adjustment, since it reads that rect without caring how it was produced. The handle rects are rebuilt on each selected draw, but the side is chosen once at touch down, so their movement during the drag cannot switch the drag to something else.

Elsewhere in the program this class is registered as the renderer for KMPDFSquareAnnotation by its class object alone. Everything I add is private, and there is no new constructor, so that registration keeps working unchanged. With eight dots to paint instead of four, a small method that draws one dot at a handle's centre is tidier than repeating the drawCircle call eight times.

Tests should pin the geometry first: for (100, 100, 200, 150) and a handle of 20, a touch at (210, 125) picks the right side and one at (210, 160) picks none. Then they should pin the drag: 30 pixels right and 4 down at scale 1.5 moves the right side by 20 units and leaves left, top and bottom exactly as they were. Finally they should cover overshooting each limit and returning, and a zero-distance drag on a square that is thinner than the minimum or partly off the page.

@@ -2,11 +2,12 @@
  * Draws a PDF square annotation on its page view and lets the user resize it by dragging.
  * refreshBounds reads the annotation's rect, colors, alphas, width and border style into the
  * view-space scaledRect and the two paints. draw then paints the fill and the border, and while
- * the annotation is selected it also paints a dashed frame with four corner dots. hitTest selects
- * the annotation and shows the context menu. onTouchEvent moves scaledRect through
- * AnnotationDragHelper using the handle rects from the last selected draw, and on release
- * scheduleRefresh writes the new rect back to the annotation and re-reads it. bind must run first,
- * since it sets the view references and creates the frame paints.
+ * the annotation is selected it also paints a dashed frame with a dot at each corner and in the
+ * middle of each side. hitTest selects the annotation and shows the context menu. onTouchEvent
+ * picks the drag from the handle rects of the last selected draw: a side handle moves that side
+ * alone through applySideDrag, and any other drag changes scaledRect through AnnotationDragHelper.
+ * On release scheduleRefresh writes the new rect back to the annotation and re-reads it. bind must
+ * run first, since it sets the view references and creates the frame paints.
  */
 package com.briribex.kmpdfreader.proxy;
 
@@ -32,6 +33,13 @@
  */
 public class SquareAnnotationProxy extends ContextMenuRenderer<KMPDFSquareAnnotation> {
     /**
+     * Side of the rect moved by a side handle; NONE leaves the drag to AnnotationDragHelper.
+     */
+    private enum DragSide {
+        NONE, LEFT, TOP, RIGHT, BOTTOM
+    }
+
+    /**
      * Stroke paint for the border: refreshBounds sets its color, alpha and dash effect, and each
      * draw sets its width.
      */
@@ -78,7 +86,15 @@
     private RectF bottomLeftHandle = new RectF();
     private RectF bottomRightHandle = new RectF();
     /**
-     * Handle square side, 20dp in pixels.
+     * Handles in the middle of each side, rebuilt together with the corner handles.
+     */
+    private RectF leftHandle = new RectF();
+    private RectF topHandle = new RectF();
+    private RectF rightHandle = new RectF();
+    private RectF bottomHandle = new RectF();
+    /**
+     * Handle square side, 20dp in pixels; also the smallest on-screen width or height that a side
+     * drag can shrink the annotation to.
      */
     private float handleRadius;
     /**
@@ -88,14 +104,23 @@
     private Paint dashPaint;
     private Paint handlePaint;
     /**
-     * Whether a drag moves one corner or the whole rect; chosen on touch down.
+     * Whether a drag moves one corner or the whole rect; chosen on touch down and used only while
+     * dragSide is NONE.
      */
     private AnnotationDragHelper.DragMode dragMode = AnnotationDragHelper.DragMode.TAP_RECT;
-    /**
-     * Last raw screen position, so each move applies only the step since the previous event.
+    private DragSide dragSide = DragSide.NONE;
+    /**
+     * Last raw screen position, so each corner or whole-rect move applies only the step since the
+     * previous event.
      */
     private float lastRawX;
     private float lastRawY;
+    /**
+     * Raw screen position and scaledRect at touch down; side drags are measured from these.
+     */
+    private float downRawX;
+    private float downRawY;
+    private RectF dragStartRect = new RectF();
     /**
      * Pending write-back of the dragged rect; kept so a new drag or a release can remove it from
      * readerView before it is replaced.
@@ -183,6 +208,7 @@
                     boundsRect.right + handleRadius,
                     boundsRect.bottom + handleRadius
             );
+            layoutSideHandles();
             // The frame runs through the handle centers, half a handle outside the annotation. For
             // example, annotationRect (100,100,200,150) with handleRadius 20 puts the handle
             // centers at (90,90) and (210,160), so the frame is (90,90,210,160).
@@ -194,30 +220,14 @@
             );
             canvas.drawRect(boundsRect, dashPaint);
 
-            canvas.drawCircle(
-                    topLeftHandle.centerX(),
-                    topLeftHandle.centerY(),
-                    handleDotRadius,
-                    handlePaint
-            );
-            canvas.drawCircle(
-                    topRightHandle.centerX(),
-                    topRightHandle.centerY(),
-                    handleDotRadius,
-                    handlePaint
-            );
-            canvas.drawCircle(
-                    bottomLeftHandle.centerX(),
-                    bottomLeftHandle.centerY(),
-                    handleDotRadius,
-                    handlePaint
-            );
-            canvas.drawCircle(
-                    bottomRightHandle.centerX(),
-                    bottomRightHandle.centerY(),
-                    handleDotRadius,
-                    handlePaint
-            );
+            drawHandleDot(canvas, topLeftHandle);
+            drawHandleDot(canvas, topRightHandle);
+            drawHandleDot(canvas, bottomLeftHandle);
+            drawHandleDot(canvas, bottomRightHandle);
+            drawHandleDot(canvas, leftHandle);
+            drawHandleDot(canvas, topHandle);
+            drawHandleDot(canvas, rightHandle);
+            drawHandleDot(canvas, bottomHandle);
         }
 
         // 画出批注主体部分
@@ -225,6 +235,43 @@
         // The fill is drawn before the border so the border stays on top.
         canvas.drawRect(annotationRect, fillPaint);
         canvas.drawRect(annotationRect, borderPaint);
+    }
+
+    /**
+     * Places a handle just outside the middle of each side of annotationRect. A handle is never
+     * longer than its side, so on a small annotation it cannot overlap the corner handles.
+     */
+    private void layoutSideHandles() {
+        float halfWidth = Math.min(handleRadius, annotationRect.width()) / 2;
+        float halfHeight = Math.min(handleRadius, annotationRect.height()) / 2;
+        leftHandle.set(
+                annotationRect.left - handleRadius,
+                annotationRect.centerY() - halfHeight,
+                annotationRect.left,
+                annotationRect.centerY() + halfHeight
+        );
+        topHandle.set(
+                annotationRect.centerX() - halfWidth,
+                annotationRect.top - handleRadius,
+                annotationRect.centerX() + halfWidth,
+                annotationRect.top
+        );
+        rightHandle.set(
+                annotationRect.right,
+                annotationRect.centerY() - halfHeight,
+                annotationRect.right + handleRadius,
+                annotationRect.centerY() + halfHeight
+        );
+        bottomHandle.set(
+                annotationRect.centerX() - halfWidth,
+                annotationRect.bottom,
+                annotationRect.centerX() + halfWidth,
+                annotationRect.bottom + handleRadius
+        );
+    }
+
+    private void drawHandleDot(Canvas canvas, RectF handle) {
+        canvas.drawCircle(handle.centerX(), handle.centerY(), handleDotRadius, handlePaint);
     }
 
     @Override
@@ -323,6 +370,10 @@
                 // Only a touch down inside the grown hit rect starts a drag; anywhere else the
                 // event falls through and false is returned.
                 if (hitRect != null && hitRect.contains(event.getX(), event.getY())) {
+                    dragSide = findDragSide(event.getX(), event.getY());
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    dragStartRect.set(scaledRect);
                     dragMode = AnnotationDragHelper.getCornerDragMode(
                             event.getX(),
                             event.getY(),
@@ -344,6 +395,13 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (dragSide != DragSide.NONE) {
+                    applySideDrag(event.getRawX(), event.getRawY(), scale);
+                    if (pageView != null) {
+                        pageView.invalidate();
+                    }
+                    return true;
+                }
                 // The step is taken from raw coordinates and divided by scale. For example, a 30px
                 // finger move at scale 1.5 moves the rect 20 units.
                 float distanceX = (event.getRawX() - lastRawX) / scale;
@@ -378,6 +436,70 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the side whose handle contains (x, y), or NONE when no side handle does.
+     */
+    private DragSide findDragSide(float x, float y) {
+        if (leftHandle.contains(x, y)) {
+            return DragSide.LEFT;
+        } else if (topHandle.contains(x, y)) {
+            return DragSide.TOP;
+        } else if (rightHandle.contains(x, y)) {
+            return DragSide.RIGHT;
+        } else if (bottomHandle.contains(x, y)) {
+            return DragSide.BOTTOM;
+        }
+        return DragSide.NONE;
+    }
+
+    /**
+     * Moves only dragSide of scaledRect, by the whole distance since touch down, so a side held at
+     * a limit meets the finger again when it comes back. The side stops at the page edge and at the
+     * minimum size; a rect that starts beyond either limit is not forced back to it.
+     */
+    private void applySideDrag(float rawX, float rawY, float scale) {
+        if (readerView == null || pageView == null) {
+            return;
+        }
+        RectF content = readerView.getPageContentRect(pageView.getPageNum());
+        if (content.isEmpty()) {
+            return;
+        }
+        float distanceX = (rawX - downRawX) / scale;
+        float distanceY = (rawY - downRawY) / scale;
+        float minWidth = Math.min(handleRadius / scale, dragStartRect.width());
+        float minHeight = Math.min(handleRadius / scale, dragStartRect.height());
+        scaledRect.set(dragStartRect);
+        switch (dragSide) {
+            case LEFT:
+                scaledRect.left = Math.max(
+                        Math.min(dragStartRect.left + distanceX, dragStartRect.right - minWidth),
+                        Math.min(0, dragStartRect.left)
+                );
+                break;
+            case TOP:
+                scaledRect.top = Math.max(
+                        Math.min(dragStartRect.top + distanceY, dragStartRect.bottom - minHeight),
+                        Math.min(0, dragStartRect.top)
+                );
+                break;
+            case RIGHT:
+                scaledRect.right = Math.min(
+                        Math.max(dragStartRect.right + distanceX, dragStartRect.left + minWidth),
+                        Math.max(content.width(), dragStartRect.right)
+                );
+                break;
+            case BOTTOM:
+                scaledRect.bottom = Math.min(
+                        Math.max(dragStartRect.bottom + distanceY, dragStartRect.top + minHeight),
+                        Math.max(content.height(), dragStartRect.bottom)
+                );
+                break;
+            default:
+                break;
+        }
     }
 
     /**
